When a peek runs into a wall, the lean freezes at whatever offset was last free. It stays frozen for the rest of that peek, even if the way clears or the animation eases back toward centre. The player then snaps back only when the peek fully ends. Leaning should instead go as far as the free space allows. It should shrink or grow again tick by tick as the space changes. This should be on by default. Client code that wants the old sticky behaviour should be able to turn it off.

Each client tick, updatePlayerPosition asks the animation manager for a translation offset. It tests that offset against originalBoundingBox, the unshifted box saved when the peek began. A free target is applied directly through applyPositionShift. The first blocked tick sets isColliding. It then falls back to lastValidOffset, or calls resetPosition if there is no free offset yet. From then on, every tick takes the isColliding branch and reapplies currentAppliedOffset without looking at the target again.

That sticky branch is the weakness. isColliding is cleared only by resetPosition or when a new peek begins. So once a wall is touched, the applied offset no longer follows the animation at all. Say the peek eases out from 0.25 toward zero. The player stays leaned at 0.25 the whole time and then jumps back on the tick the target reaches exactly zero. Say instead the wall was an opened door that swings shut, or the player steps away from it. The lean still does not grow back. The existing comment in that branch says as much: "the offset held at that moment is kept even if the way clears."

There is a second, smaller gap. The fallback is the last free offset from a previous tick, not the largest free part of the current target. If the animation jumps by a large step in one tick, the lean stops well short of the wall. With a target that grows 0.1 per tick and a wall at 0.28, the old code stops at 0.2.

What I want is a clamped mode. Every tick it tests the full target first. If that target is blocked, it searches along the same direction for the largest fraction that still fits. The result goes through applyPositionShift as before. isColliding is recomputed each tick instead of latched. A new private helper, applyClampedShift, holds this flow. A second helper, findLargestFreeOffset, does the search.

For the search I use a bisection over the scale factor between 0 and 1. Each candidate box is originalBoundingBox moved by offset.scale(mid) and is passed to the existing hasCollision. Eight halvings, held in FREE_SPACE_SEARCH_STEPS, settle the fraction to within 1/256 of the full offset. For peek distances well under a block, that is far below anything visible. Walking outward in fixed increments would be the obvious alternative. It needs more collision queries for the same precision and still lands on a grid. Bisection costs a fixed eight queries, and only on ticks where the full target is blocked.

Bisection assumes that once some fraction collides, every larger fraction does too. For a straight sweep that starts from a free unshifted box, this holds. A gap you could only reach by passing through a block would be skipped, and that is the behaviour I want anyway. When the unshifted box itself touches something, every tested fraction collides and low stays at 0. The helper then returns Vec3.ZERO. It also returns zero when no level is loaded, which matches how checkCanApplyOffset treats a missing level as a collision.

Here is an example. Take a target of 0.5 along x and a wall that blocks any fraction above 0.6. The old code, on that first blocked tick, falls back to whatever the previous tick applied and keeps it. The new search tests 0.5 (free), 0.75, 0.625 (blocked), 0.5625, 0.59375 (free), 0.609375, 0.6015625 (blocked), and finally 0.59765625 (free). The player leans 0.298828125 along x, flush with the wall to within the search precision. On the next tick the animation might ease the target down to 0.25, which is now free. The clamped path applies 0.25 directly, and isColliding goes back to false. The old path would still hold its frozen offset.

When the clamped result is zero, I call resetPosition, just as the old first-block fallback does. That clears isApplyingShift and lastShiftApplied. On the next tick, shouldApplyShift differs from lastShiftApplied again, so a fresh snapshot is taken and the probe runs again. Blocked peeks therefore keep retrying rather than giving up. The same retry already happens in the old code when the very first tick is blocked.

This behaviour is a setting, not a stored protocol. I keep it as a private static field, clampToFreeSpace, defaulting to true, and expose it through setClampToFreeSpace and isClampToFreeSpace. That way a config screen or keybind elsewhere in the client can switch it. When it is off, updatePlayerPosition falls through to the untouched legacy branch, so the old behaviour is still available line for line. I update that branch's comment to say it applies only with clamping off.

Switching the setting in the middle of a peek is safe in both directions. Turning clamping on while isColliding is latched is fine, because the clamped path recomputes isColliding and the offset on the next tick. Turning it off while clamped lands in the isColliding branch if the last tick was blocked, and that branch holds currentAppliedOffset. It does not jump. If the last tick was not blocked, the legacy path simply continues from the free target.

The class comment says all state here is cleared on level unload and logout. The new field is a preference, not per-player state, and fullReset should not silently turn it back on. So I leave fullReset alone and amend that sentence to exclude the setting. The method that does the clamping also needs a short comment. Its key property is that it measures from the unshifted box every tick, so the lean shrinks and grows with the space.

applyPositionShift needs no change. It already rebuilds the unshifted pose by subtracting currentAppliedOffset before adding the new one, so feeding it a smaller or larger clamped offset each tick works. applyClampedShift still sets lastValidOffset and currentAppliedOffset after each apply. The legacy path reads lastValidOffset, so a later switch back finds sensible values.

A test should pin down several things. A target blocked beyond some fraction yields an applied offset within 1/256 of that boundary and never past it. A target that shrinks back into free space is followed on the very next tick, with isColliding false. An unshifted box already touching a block leaves the player unshifted. With clamping disabled, the latched behaviour is unchanged, including holding the first fallback offset while the target keeps moving.

@@ -21,7 +21,8 @@
 
 /**
  * Registered on the client only. All state below is static and tracks the single local player; it
- * is cleared on level unload and on logout.
+ * is cleared on level unload and on logout, except the free-space clamping setting, which is a
+ * preference and survives both.
  */
 @Mod.EventBusSubscriber(modid = "gd656peek", value = Dist.CLIENT)
 public class PeekHandler {
@@ -41,6 +42,23 @@
     private static Vec3 currentAppliedOffset = Vec3.ZERO;
     private static float smoothedRoll = 0f;
 
+    /**
+     * When true, a blocked peek leans as far as the free space allows and follows the target again
+     * once the way clears. When false, the first block freezes the offset until the peek ends.
+     */
+    private static boolean clampToFreeSpace = true;
+
+    /** Halvings used to find the largest free fraction of a blocked offset. */
+    private static final int FREE_SPACE_SEARCH_STEPS = 8;
+
+    public static void setClampToFreeSpace(boolean enabled) {
+        clampToFreeSpace = enabled;
+    }
+
+    public static boolean isClampToFreeSpace() {
+        return clampToFreeSpace;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The manager is updated first so the offset read in updatePlayerPosition is this tick's
@@ -94,12 +112,17 @@
         }
 
         if (isApplyingShift && shouldApplyShift) {
+            if (clampToFreeSpace) {
+                applyClampedShift(player, targetOffset);
+                return;
+            }
+
             boolean canApplyOffset = checkCanApplyOffset(player, targetOffset);
             
-            // If the target is free it is taken as is. Once blocked, isColliding stays set until
-            // resetPosition, so the offset held at that moment is kept even if the way clears. On
-            // the first block it falls back to the last free offset, or to the unshifted pose if
-            // there is none.
+            // With clamping turned off: if the target is free it is taken as is. Once blocked,
+            // isColliding stays set until resetPosition, so the offset held at that moment is kept
+            // even if the way clears. On the first block it falls back to the last free offset, or
+            // to the unshifted pose if there is none.
             if (canApplyOffset && !isColliding) {
                 // 没有碰撞，应用偏移
                 applyPositionShift(player, targetOffset);
@@ -144,6 +167,52 @@
     }
 
     /**
+     * Every tick the target is tested again from the unshifted box, so the lean shrinks as the way
+     * narrows and grows back as it clears. isColliding is recomputed each tick rather than kept.
+     * If no part of the target is free the pose falls back to unshifted.
+     */
+    private static void applyClampedShift(Player player, Vec3 targetOffset) {
+        Vec3 allowedOffset = checkCanApplyOffset(player, targetOffset)
+                ? targetOffset
+                : findLargestFreeOffset(player, targetOffset);
+        isColliding = !allowedOffset.equals(targetOffset);
+
+        if (allowedOffset.equals(Vec3.ZERO)) {
+            resetPosition();
+            return;
+        }
+
+        applyPositionShift(player, allowedOffset);
+        lastValidOffset = allowedOffset;
+        currentAppliedOffset = allowedOffset;
+    }
+
+    /**
+     * Bisects the fraction of the offset that still fits, starting from the unshifted box. Each
+     * step halves the remaining range, so the result is within 1/256 of the full offset after
+     * eight steps. Returns Vec3.ZERO when no level is loaded or no tested fraction is free.
+     */
+    private static Vec3 findLargestFreeOffset(Player player, Vec3 offset) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return Vec3.ZERO;
+        }
+
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < FREE_SPACE_SEARCH_STEPS; i++) {
+            double mid = (low + high) * 0.5;
+            if (hasCollision(mc.level, player, originalBoundingBox.move(offset.scale(mid)))) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low > 0.0 ? offset.scale(low) : Vec3.ZERO;
+    }
+
+    /**
      * Returns true on the first non-empty block shape. Entities are not checked.
      */
     private static boolean hasCollision(Level level, Player player, AABB boundingBox) {
